Subclasses of the AttachmentInfo base can step in before a record is inserted or modified, but they have no matching place to act once the write has gone through. Follow-up work that should only happen after a successful write has to go in the "before" step, where the database call can still fail, or means overriding the public operation itself. Give subclasses an optional point to act after a successful insert and after a successful modify. Existing subclasses must keep compiling and behaving exactly as they do now.

Both write operations have the same two-part shape. insert calls preinsert with the details and then runs insert$da.execute; modify calls premodify with the key and details and then runs modify$da.execute. In each method the database call is the last statement, so control goes straight back to the caller when it returns. A subclass gets a say before the write and none after it.

That matters for work that depends on the write having succeeded, such as updating something derived from the record. If a subclass puts it in preinsert, it runs even when the execute call then throws, and the follow-up describes a record that was never stored. The methods are not final, so a subclass can override insert and call super, but that steps around the hook pattern this class sets up and leaves each subclass to get the ordering right for itself.

I want two more hooks, postinsert and postmodify, taking the same parameters and declaring the same exceptions as their counterparts. The obvious move is to copy the abstract declaration of preinsert and premodify, but that would force every concrete subclass to supply two new methods before it compiled again. So these are protected methods with empty bodies: a subclass that needs one overrides it, and the others inherit a call that does nothing. Being protected, they ask nothing of the public interface. The one compatibility point still to check is whether some subclass already declares a method with one of these names and the same parameters, since it would then start being called, or fail to compile if its access is narrower.

Take an insert of details whose attachmentInfoID is 101. Under the present lines the order is preinsert with that object, then insert$da.execute, then return. With the new lines it is preinsert, insert$da.execute, postinsert with the same object, then return. With the inherited empty body, the stored row and the result for the caller are what they are today. If execute throws for that record, postinsert is never reached, because it is a plain statement after the call and not in a finally block; the exception reaches the caller as it does now.

Modify behaves alike. For a key of 101 with changed details, premodify runs, then the update, then postmodify with the same key and details objects. If premodify throws, neither the update nor postmodify happens. If the update itself throws, postmodify is skipped too, so an override can take it that the call completed normally.

Two limits belong in the comments on the hooks. First, the details object is the caller's own, so an override that changes a field alters what the caller sees but not what was written, since the write is already done. Second, an override may throw, and the exception goes to the caller after the database call has returned. Whether the written row is then undone depends on the surrounding transaction, which is probably managed outside this class, so I describe only when the hook runs and promise nothing about rollback or commit.

Some existing wording needs care. The header says writes go through subclass hooks first, and that a hook that throws stops the write; that would be wrong for the new pair, so it has to separate the hooks that run before from those that run after. The comment on premodify calls it the only place where a modify can be checked or adjusted. With a second hook that is true only of the time before the update, so I narrow it to that.

A test should use a small subclass that records its hook calls. It should pin that postinsert and postmodify each run once, after the database call and with the same objects the caller passed, and that neither runs when the earlier hook or the database call throws. A second subclass that implements only preinsert and premodify should still compile and write as before, which guards the choice of empty bodies over abstract ones.

@@ -2,8 +2,10 @@
  * Provides the stored operations for AttachmentInfo records as an abstract base, in the same shape
  * as Attachment. Each operation is a static DataAccess built once at class load, with its audit
  * flag read from configuration and defaulting to false, and the public methods forward to it.
- * Writes go through subclass hooks first: insert calls preinsert and modify calls premodify before
- * the database call, so a hook that throws stops the write. Reads have no hooks, and
+ * Writes go through subclass hooks: insert calls preinsert and modify calls premodify before the
+ * database call, so one of these that throws stops the write. Once the database call has returned,
+ * insert calls postinsert and modify calls postmodify, which do nothing unless a subclass
+ * overrides them. Reads have no hooks, and
  * readByAttachmentID finds the record by an AttachmentKey rather than its own key.
  */
 package norvora.core.base;
@@ -28,6 +30,21 @@
     )
     throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;  
   /**
+   * Optional hook that insert calls after the database call has returned. It does nothing by
+   * default and is not called if preinsert or the database call throws. Changes made to details
+   * here are not written.
+   * 
+   * @param details
+   *     details of the resource that was inserted
+   */
+  protected void postinsert(
+    final norvora.core.struct.AttachmentInfoDtls details
+    )
+    throws norvora.util.exception.AppException, norvora.util.exception.InformationalException {
+      // Nothing to do unless a subclass overrides this.
+  }
+
+  /**
    * Unlike the insert metadata in Attachment, this one also passes the field name attachmentInfoID
    * and an empty string ahead of the last flag.
    */
@@ -52,6 +69,9 @@
       
       // The not-found indicator slot is null, and the return value is not used.
       insert$da.execute(null,  details);
+      
+      // Only reached when the insert did not throw.
+      postinsert(details);
     
   }
   
@@ -144,13 +164,30 @@
 
    /**
     * Hook each subclass must supply. modify calls it with the key and details before the update,
-    * and it is the only place in this class where a modify can be checked or adjusted.
+    * and it is the only place in this class where a modify can be checked or adjusted before it is
+    * written.
     */
    protected abstract void premodify(
     final norvora.core.struct.AttachmentInfoKey key,
     final norvora.core.struct.AttachmentInfoDtls details
     )
     throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+   /**
+    * Optional hook that modify calls after the database call has returned. It does nothing by
+    * default and is not called if premodify or the database call throws. Changes made to details
+    * here are not written.
+    * 
+    * @param key - struct holding the key of the resource
+    * @param details details of the resource that was modified
+    */
+   protected void postmodify(
+    final norvora.core.struct.AttachmentInfoKey key,
+    final norvora.core.struct.AttachmentInfoDtls details
+    )
+    throws norvora.util.exception.AppException, norvora.util.exception.InformationalException {
+      // Nothing to do unless a subclass overrides this.
+   }
   
  
   
@@ -192,6 +229,9 @@
       // The AttachmentInfoDtls result class named in the metadata goes unused, since execute's
       // return value is dropped.
       modify$da.execute(null,   key, details);
+      
+      // Only reached when the update did not throw.
+      postmodify(key, details);
     
   }
 
